If the first load of the group-buy home modules fails, the screen stays empty with no way to recover. Pull-to-refresh only asks for page 1 of the recommended shops, and those shops have nowhere to go while the module list is missing. The modules are also never refreshed after the first load.

Pull-to-refresh should reload the whole home screen: the modules first, then page 1 of the shops. The header should stay open until the shops arrive, and a failed reload should show as failed. A pull made while the first load is still running should not start a second load.

Today the home screen loads in a chain. initData calls getData. When the modules come back with resultcode "0", the handler builds or refreshes the GroupShopListAdapter1 and only then calls getRecommendShopList(true). Pull-to-refresh does not follow this chain. Its listener calls getRecommendShopList(true) directly, and the comment above it says the modules are fetched only once, from initData.

That becomes a dead end when the first module request fails. HOME_DATA_FAIL just calls finishRefresh() and nothing else happens. The same is true when the modules come back with a non-"0" code, which only raises a toast. Either way no adapter is ever set on the list. A later pull asks for page 1 of the shops, but as far as I can tell the handler only applies a shop page through that adapter, so the reply probably goes nowhere.

Here is one example. The module request hits an I/O error, and then the user pulls. Today mPage goes to 1, page 1 comes back with 10 shops, and the header finishes as a success with the no-more-data flag reset. The list stays empty, and mPage probably stays at 1 because the page is never applied. With the new behaviour the pull calls getData. The modules arrive with "0", the adapter is created, page 1 is requested, and the 10 shops are shown. mPage then becomes 2, so the next load-more asks for page 2.

The handler already supports a second module load. When an adapter exists it calls refreshModules with the new modules instead of building a new adapter. That branch is currently unreachable, because getData runs only once. Routing pull-to-refresh through getData brings it into use, and it keeps the module part of the screen current as well as the shop list.

I considered a narrower option: reload the modules only when no adapter exists yet. It would fix the dead end but leave the modules stale on every later pull, and it would need two refresh paths with different header handling. Always running the full chain is simpler. It costs one extra small request per pull, and the page-1 request still follows from the handler exactly as it does on the first load.

The refresh header needs care. HOME_DATA_SUCCESS currently calls finishRefresh() at the very top, whatever the resultcode. Under the new flow that would close the header the moment the modules arrive, while page 1 is still in flight. The page-1 reply already finishes the header in every branch: finishRefresh(true) on a "0" code, finishRefresh(false) on any other code, and finishRefresh(false) on an I/O or HTTP failure. So I remove the early finishRefresh() and keep finishLoadmore() where it is. A non-"0" module reply now calls finishRefresh(false) before its toast. HOME_DATA_FAIL switches from finishRefresh() to finishRefresh(false), so a failed reload shows as failed rather than as a success. On the very first load no header is open, so these calls should have nothing to close and change nothing visible there.

The new route creates a problem that is already latent. If the user pulls while the first chain from initData is still pending, two module replies arrive. Each one calls getRecommendShopList(true), so two page-1 requests go out. If both come back full, mPage goes from 1 to 2 on the first reply and from 2 to 3 on the second. Load-more would then skip page 2 entirely.

To prevent that, I add a boolean field that marks the home chain as running. getData sets it at its start. The handler clears it wherever the chain ends: on HOME_DATA_FAIL, on a non-"0" module code, and on any page-1 shop reply, whether it is RECOMMEDN_SHOPLIST_SUCCESS or RECOMMEDN_SHOPLIST_FAIL with arg1 == REFRESH_SHOPS. The refresh listener returns early while the flag is set. The open header is then closed by the pending chain's own replies. If the modules fail, HOME_DATA_FAIL closes it as failed. If they succeed, the page-1 reply closes it. Everything runs on the handler's thread or in UI listeners, so a plain field is enough.

For the success case I clear the flag at the top, for any page-1 reply. That also covers the non-"0" code branch without touching it separately. Load-more replies carry LOAD_MORE_SHOPS and leave the flag alone, because they are not part of the home chain.

I also have to fix several comments that would become false. The file header says pull-to-refresh re-requests page 1. The comment above the refresh listener says the modules are fetched only once. The HOME_DATA_SUCCESS comment says both indicators are stopped whatever the resultcode. The getData doc should say that getData also runs on every pull and marks the chain as running. The HOME_DATA_FAIL comment still holds that only the refresh header is stopped, but it should now say it stops as failed.

Some things stay as they are: the hint request, load-more, the PAGE_SIZE comparison, the arg1 tags, and the module request parameters. The request and reply formats do not change. Only the order and number of calls during a pull differ, with one module request followed by one shop request.

A test should cover four cases. First, a failed initial module load followed by a pull must end with the adapter set and page 1 applied. Second, a pull made while the initial module request is pending must send no second module request and no second page-1 request, and after a full page mPage must be 2, not 3. Third, a pull whose module reply has a non-"0" code must close the header as failed and request no shops. Fourth, a successful pull must keep the header refreshing until the page-1 reply arrives.

@@ -3,9 +3,10 @@
  * and one RecyclerView fed by two requests. initData wires the views, then starts the home-modules
  * request and the hint request. When the modules arrive, the handler creates or refreshes a
  * GroupShopListAdapter1 and only then asks for page 1 of recommended shops. Pull-to-refresh
- * re-requests page 1 and load-more requests mPage, so mPage, the list adapter and the refresh
- * layout's state are shared between the network callbacks and the handler. OkHttp callbacks run
- * off the UI thread and only post a Message; the views change only in mHandler.
+ * repeats that chain, modules first and then page 1, and load-more requests mPage, so mPage, the
+ * list adapter and the refresh layout's state are shared between the network callbacks and the
+ * handler. OkHttp callbacks run off the UI thread and only post a Message; the views change only
+ * in mHandler.
  */
 package com.norsalia.qiqi.users.fragments;
 
@@ -128,6 +129,13 @@
 
     private View mRecommendShopView;
 
+    /**
+     * True from the moment getData starts the home chain until that chain ends: the modules fail,
+     * come back with a non-"0" code, or lead to a page-1 shop reply. A pull-to-refresh that comes
+     * while it is set starts nothing, because the pending chain will close the refresh header.
+     */
+    private boolean mHomeLoading = false;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
@@ -147,12 +155,18 @@
         groupSpringView.setEnableOverScrollDrag(false);
         groupSpringView.setEnableAutoLoadmore(true);
 
-        // Pull-to-refresh reloads only page 1 of the recommended shops; the home modules are
-        // fetched once, from initData.
+        // Pull-to-refresh reloads the home modules; once they arrive the handler asks for page 1
+        // of the recommended shops, so a failed first load can be retried and both parts stay
+        // current. The header stays open until the page-1 reply or a module failure closes it.
         groupSpringView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getRecommendShopList(true);
+                if (mHomeLoading) {
+                    // A home chain is already running, for instance the first load from initData;
+                    // its replies close this header.
+                    return;
+                }
+                getData();
             }
         });
 
@@ -309,9 +323,11 @@
     /**
      * Fetches the home modules. On success it posts HOME_DATA_SUCCESS with the parsed
      * GroupResultBean; on an I/O error or a non-2xx status it posts HOME_DATA_FAIL. The shop list
-     * is requested only after this succeeds, from the handler.
+     * is requested only after this succeeds, from the handler. It is called from initData and on
+     * every pull-to-refresh, and marks the home chain as running until the handler ends it.
      */
     private void getData() {
+        mHomeLoading = true;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("custId", ContactUtils.CUSTOMER_ID);
         OkHttpUtils.getInstance().doPost("https://read.example/read_interface/cmd/"
@@ -354,12 +370,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HOME_DATA_SUCCESS:// 首页数据成功
-                    // Both indicators are stopped here, whatever the resultcode.
-                    groupSpringView.finishRefresh();
+                    // The load-more footer is stopped here, whatever the resultcode. The refresh
+                    // header is left to the page-1 shop reply on success, so a pull-to-refresh
+                    // stays open until the shops are in.
                     groupSpringView.finishLoadmore();
                     GroupResultBean resultBean = (GroupResultBean) msg.obj;
-                    // Resultcode "0" means success. Any other code only shows resultdesc as a
-                    // toast, and the shop list is not requested.
+                    // Resultcode "0" means success. Any other code ends the home chain, stops the
+                    // refresh header as failed and shows resultdesc as a toast; the shop list is
+                    // not requested.
                     if ("0".equals(resultBean.getResultcode())) {// 首页信息加载成功
                         List<GroupResultBean.ResultBean.ListBean> modules = resultBean.getResult().getList();
                         GroupShopListAdapter1 adapter = getAdapter();
@@ -385,12 +403,16 @@
                         // adapter set are dropped.
                         getRecommendShopList(true);
                     } else {
+                        mHomeLoading = false;
+                        groupSpringView.finishRefresh(false);
                         toast(resultBean.getResultdesc());
                     }
                     break;
                 case HOME_DATA_FAIL:
-                    // Only the refresh header is stopped; the load-more footer is left as it is.
-                    groupSpringView.finishRefresh();
+                    // The home chain ends and only the refresh header is stopped, as failed, so a
+                    // later pull-to-refresh can try again; the load-more footer is left as it is.
+                    mHomeLoading = false;
+                    groupSpringView.finishRefresh(false);
                     break;
                 case QUERY_HOT_WORDS_FAIL:
                     searchHintTv.setText(R.string.search_group_shop);
@@ -416,6 +438,10 @@
                     }
                     break;
                 case RECOMMEDN_SHOPLIST_SUCCESS:// 获取推荐商家
+                    // A page-1 reply, whatever its code, ends the home chain.
+                    if (msg.arg1 == REFRESH_SHOPS) {
+                        mHomeLoading = false;
+                    }
                     GroupShopListResult result = (GroupShopListResult) msg.obj;
                     if ("0".equals(result.getResultcode())) {
                         // On a refresh, the no-more-data flag left by an earlier short page is
@@ -463,8 +489,10 @@
                     break;
                 case RECOMMEDN_SHOPLIST_FAIL://获取推荐商家信息失败
                     // I/O error or non-2xx status: the matching indicator stops as failed, no
-                    // message is shown, and mPage is kept.
+                    // message is shown, and mPage is kept. A failed page-1 request also ends the
+                    // home chain.
                     if (msg.arg1 == REFRESH_SHOPS) {
+                        mHomeLoading = false;
                         groupSpringView.finishRefresh(false);
                     } else if (msg.arg1 == LOAD_MORE_SHOPS) {
                         groupSpringView.finishLoadmore(false);
